The picture viewer stops dead at both ends of an article's gallery: after the last picture the user must swipe all the way back to reach the first, and from the first picture there is nothing to the left. For galleries people flip through repeatedly this is awkward. Callers should be able to ask, through an optional boolean intent extra named "image_loop", for the pictures to wrap around in both directions, with the "n/total" counter still showing the real picture number. Screens that do not pass the extra must behave exactly as today.

Today the adapter exposes exactly one page per picture: getCount returns images.size(), instantiateItem loads images.get(position), and the counter shows position + 1 over the list size. A ViewPager has hard edges, so with five pictures the user can move between pages 0 and 4 and no further. Nothing in the activity offers any other mode, and the only extras read are "image_urls" and "image_index".

The usual way to get wrap-around paging with a plain PagerAdapter is to report a large page count that repeats the list many times, map every pager position back onto the list with a modulo, and start the pager in the middle of that range. That keeps the standard ViewPager and the per-page PhotoView creation untouched. The alternative of silently jumping the pager from a phantom last page back to page 0 inside onPageSelected also works, but it needs extra duplicated pages and produces a visible flicker on the jump, so the repeated range is the simpler and smoother choice here.

The option arrives as a boolean extra, "image_loop", defaulting to false, matching how the file already reads "image_index" with a default. I store the decision in a field named loop, but only set it when the caller asked for it and the list holds more than one picture. With a single picture, wrapping would let the user swipe forever onto the same image, which is worse than a still page, and with an empty list there is nothing to wrap and getCount must stay at zero.

The repeat factor is a constant, LOOP_LAPS, set to 1000. With five pictures the pager then has 5000 pages. The start position sits in the middle lap, (LOOP_LAPS / 2) * images.size() + index, which gives the user hundreds of laps in each direction before reaching a real edge, far more than anyone will swipe. The product images.size() * LOOP_LAPS stays small for any realistic article gallery.

Mapping a position back onto the list lives in one small helper, imageIndex, which returns position % images.size(). Both instantiateItem and showIndicator go through it. Without looping the positions the pager hands out are always below images.size(), so the modulo returns them unchanged and the plain mode behaves exactly as before. The helper divides by the list size, so it must never run on an empty list; instantiateItem is only called when getCount is above zero, and showIndicator already checks images.isEmpty() before building the text, so the helper sits on the non-empty branch.

The starting page needs the most care. At present an index in range is passed to setCurrentItem, and a negative or out-of-range one is ignored so the pager stays on page 0; index 0 also results in a call, which leaves the page unchanged. I keep that by first resolving the index to a valid list position, falling back to 0, then adding the middle-lap offset only in loop mode, and calling setCurrentItem only when the result is above zero. In plain mode that reproduces the old start page exactly: index 0 and rejected indexes make no call and stay on page 0, index 2 calls setCurrentItem(2). In loop mode a rejected index starts on the first picture of the middle lap rather than page 0, so the user can still swipe backwards from it.

Two worked cases. With five pictures, index 2 and no "image_loop" extra, the current code and the new code both have five pages, both call setCurrentItem(2), and the counter reads "3/5". With the same list, index 2 and "image_loop" set to true, the new code reports 5000 pages, starts on page 2500 + 2 = 2502, loads images.get(2502 % 5), which is images.get(2), and the counter reads "3/5". Swiping left twice reaches page 2500, which shows "1/5"; one more reaches page 2499, which maps to image 4 and shows "5/5", which is the wrap the task asks for. With index 7 and looping, the index is rejected, start becomes 2500, and the first picture shows as "1/5".

The counter keeps working through onPageSelected, which hands the raw pager position to showIndicator; since showIndicator now folds the position through imageIndex, the displayed number is always the picture's place in the list, never the page number of the repeated range. The closing call showIndicator(pager.getCurrentItem()) after the start page is set stays as it is and works for both modes.

Rotation should still be fine. The pager has an id in the layout, so it probably restores its own current page after recreation, and because loop is derived from the same extra and the same list, getCount after recreation is the same, so the restored position is still valid and still maps to the picture the user was on. That restore path is worth checking on a device with the option switched on.

Comments that describe the old one-page-per-picture assumption have to be mended: the class javadoc that lists the extras, the note in instantiateItem that position indexes the list that getCount sizes, the note on the starting index, and the example in showIndicator. Each now states both the plain behaviour and what loop mode does, with the figures above as examples. The tap-to-close listener, the destroyItem handling and the null-presenter override are unaffected.

The only caller that opens the viewer builds an Intent to this activity, and it does not pass the new extra, so it keeps the plain pager. The existing test that checks the intent's component class name is untouched, since the class name and the existing extras stay as they are.

A test should pin down: without the extra, getCount equals the list size and index 2 of five opens page 2 with "3/5"; with the extra and five pictures, getCount is 5000, the pager opens on 2502 with "3/5", and page 2499 shows "5/5"; with the extra and a single picture, getCount stays 1 and the counter reads "1/1"; with the extra and no "image_urls", there are no pages and the counter is blank.

@@ -27,6 +27,9 @@
 /**
  * Swipeable full-screen viewer for an article's pictures. Extras: "image_urls" is the
  * ArrayList of ImagesBean, "image_index" the picture to start on. A tap closes it.
+ * The optional boolean "image_loop" (default false) makes the pictures wrap around: swiping past
+ * the last one continues with the first and the other way round. It only applies when there is
+ * more than one picture.
  */
 public class ImagePagerActivity extends MvpActivity<BasePresenter> {
 
@@ -36,6 +39,18 @@
      */
     private ArrayList<ArticleLibModelBean.DataBean.ListBean.ImagesBean> images = new ArrayList<>();
     private TextView indicator;
+
+    /**
+     * How many times the list is repeated when "image_loop" is set. The pager starts in the middle
+     * lap, so there are hundreds of laps to swipe through in either direction before an edge.
+     */
+    private static final int LOOP_LAPS = 1000;
+
+    /**
+     * True when the caller asked for wrap-around paging and there is more than one picture to wrap
+     * between; false otherwise, which keeps the plain one-page-per-picture pager.
+     */
+    private boolean loop;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,13 +63,17 @@
             images = urls;
         }
         int index = getIntent().getIntExtra("image_index", 0);
+        // Wrapping a single picture onto itself would only let the user swipe to the same image, and
+        // an empty list has nothing to wrap, so the option needs at least two pictures.
+        loop = getIntent().getBooleanExtra("image_loop", false) && images.size() > 1;
 
         ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
         indicator = (TextView) findViewById(R.id.image_indicator);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // In loop mode the list is repeated LOOP_LAPS times; otherwise one page per picture.
+                return loop ? images.size() * LOOP_LAPS : images.size();
             }
 
             @Override
@@ -72,9 +91,9 @@
                         finish();
                     }
                 });
-                // position indexes the same list that getCount sizes, so every page the pager asks
-                // for has an image.
-                LoadingImgUtils.DownImageW(ImagePagerActivity.this, images.get(position).getImageUrl(), photoView);
+                // position runs over getCount, which in loop mode repeats the list, so it is folded
+                // back onto the list before use and every page the pager asks for has an image.
+                LoadingImgUtils.DownImageW(ImagePagerActivity.this, images.get(imageIndex(position)).getImageUrl(), photoView);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
@@ -90,10 +109,16 @@
                 showIndicator(position);
             }
         });
-        // A negative or out-of-range index is ignored and the pager stays on the first page. With
-        // five images, index 2 opens on the third image, while index 7 stays on the first.
-        if (index >= 0 && index < images.size()) {
-            pager.setCurrentItem(index);
+        // A negative or out-of-range index is ignored and the pager opens on the first image. With
+        // five images, index 2 opens on the third image, while index 7 stays on the first. In loop
+        // mode the chosen image is taken from the middle lap, so the user can swipe backwards from
+        // it as well as forwards; with five images and index 2 that is page 2502.
+        int start = index >= 0 && index < images.size() ? index : 0;
+        if (loop) {
+            start += (LOOP_LAPS / 2) * images.size();
+        }
+        if (start > 0) {
+            pager.setCurrentItem(start);
         }
         // The counter is set from the page actually shown, which covers a rejected index and index
         // 0, where the page does not change.
@@ -101,8 +126,18 @@
     }
 
     private void showIndicator(int position) {
-        // Position 2 of five shows "3/5", and an empty list shows nothing.
-        indicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        // Position 2 of five shows "3/5", and an empty list shows nothing. In loop mode page 2502
+        // of five also shows "3/5".
+        indicator.setText(images.isEmpty() ? "" : (imageIndex(position) + 1) + "/" + images.size());
+    }
+
+    /**
+     * Maps a pager position onto the list. Without looping positions never reach the list size, so
+     * this returns them unchanged; in loop mode it wraps them, e.g. page 2505 of five is image 0.
+     * Only called while the list is not empty.
+     */
+    private int imageIndex(int position) {
+        return position % images.size();
     }
 
     @Override
